When a vocab entry loses its voice note or video, that section of the header should shrink out smoothly, but today its content changes the moment the value is gone. The voice note vanishes at once, and a YouTube video is replaced by the other player with an empty URL while the section closes. A portrait video can also jump to the landscape shape. A closing section should keep showing the media it had, at the same shape, until it is gone. It must not keep playing while it closes. Sections whose media is present should behave as they do now.

Both sections of `VocabHeaderMediaFiles` sit in an `AnimatedVisibility` with `shrinkVertically()` as the exit transition. `AnimatedVisibility` keeps composing its content until the exit transition ends, and that content reads the current parameters. At exactly that point the parameters no longer describe the media being hidden, because their absence is what started the exit. So the animation runs, but over the wrong content.

For the audio section this means nothing is left to shrink. Take `meaningAudioFile` going from "meaning.mp3" to null. `visible` becomes false, and in the same recomposition `meaningAudioFile?.let` yields nothing, so `VoiceNote` leaves at once and the transition works on an empty area. The existing comment even describes this. With the last path held, `VoiceNote` still receives "meaning.mp3" during the shrink and leaves only when the transition is over.

The video section is worse, because it does not go empty but switches to a different player. Suppose `videoUrl` is a youtu.be address with `VideoRotation.Portrait`, and the next entry has null and `VideoRotation.Landscape`. `isYouTubeVideo` is recalculated from null and becomes false, so the else branch calls `Media3Player` with `videoUrl.orEmpty()`, which is an empty string. That probably sets up a fresh player for a video that does not exist, just to be thrown away. At the same time `aspectRatio` goes from 9f / 16f to 16f / 9f. With the new lines, the URL and the rotation both stay at their previous values, so `isYouTubeVideo` remains true, `YoutubePlayer` stays in place and the ratio remains 9f / 16f.

I want one small composable helper that returns the current value when there is one and the most recent non-null value otherwise. It writes its state during composition, before reading it, so a newly arrived value is used in the same pass and never lags by a frame. An effect that copies the value afterwards would show the old media for one pass whenever the media changes. Dropping the exit transition would also avoid the wrong content, but it would give up the animation that the code clearly intends.

The URL and the rotation have to be held together. If I held only the URL, the closing section would combine the old video with the new entry's rotation, which is the jump in shape described above. A `Pair` of the two is enough, and since it compares by value, passing the same URL and rotation again does not count as a change. An empty URL already means that there is no video, so it is turned into null before it reaches the helper and cannot overwrite the last real URL.

Holding the content has one consequence that I must handle. A player that used to leave the composition at once now lives through the shrink, so it could go on playing while it closes. Both video players already take `isPlayingFromOtherScreen`, and `VoiceNote` takes `forcePause`. I set those flags when the screen is inactive or the section's own value is missing. I expect `VoiceNote` to pause on that flag as it does for an inactive screen, though this still has to be checked.

Some transitions need care. If a new URL arrives while the section is still closing, the helper returns the new one and the section opens again with it. If a section has never had a value, the helper returns null, but `visible` is false then, so nothing is composed. While a value is present, the visibility conditions, the player choice, the ratio and the pause flags come out as they do today.

A Compose UI test should pause the clock partway through the exit. It should check that the voice note is still there after the path turns null, and that a portrait YouTube video keeps its player and shape when the URL becomes null or empty and the rotation changes together with it. It should also check that the pause flag is set during the shrink, and that the content is gone once the clock has run to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a vocab entry's optional media: a voice note for the meaning audio and a video below it.
- * Each section expands in or shrinks out depending on whether its value is present. The video
+ * Each section expands in or shrinks out depending on whether its value is present. A section that
+ * shrinks out keeps its last media on show, paused, until the animation has ended. The video
  * plays in an embedded YouTube player when the URL names a YouTube host, and otherwise in a Media3
  * ExoPlayer. Both video players pause when the screen is not active and on lifecycle pause or
  * stop.
@@ -61,37 +62,60 @@
   videoRotation: VideoRotation,
   isActiveScreen:Boolean = false
 ) {
+  val shownAudioFile = rememberLastNonNull(meaningAudioFile)
+
   AnimatedVisibility(
     visible = meaningAudioFile != null,
     enter = expandVertically(),
     exit = shrinkVertically(),
   ) {
-    // The let unwraps the nullable path; once it turns null the shrink animation runs over empty
-    // content.
-    meaningAudioFile?.let { VoiceNote(modifier, it, forcePause = !isActiveScreen) }
-  }
-
-  val isYouTubeVideo = remember(videoUrl) {
-    videoUrl?.lowercase()?.let { it.contains("youtube.com") || it.contains("youtu.be") } ?: false
+    // The last path stays on show while the section shrinks out, but it must not keep playing.
+    shownAudioFile?.let {
+      VoiceNote(modifier, it, forcePause = !isActiveScreen || meaningAudioFile == null)
+    }
+  }
+
+  val hasVideo = videoUrl?.isNotEmpty() == true
+  // URL and rotation are held as one pair, so a closing video keeps the shape it was shown in.
+  val shownVideo = rememberLastNonNull(
+    videoUrl?.takeIf { it.isNotEmpty() }?.let { it to videoRotation }
+  )
+  val isYouTubeVideo = remember(shownVideo?.first) {
+    shownVideo?.first?.lowercase()?.let { it.contains("youtube.com") || it.contains("youtu.be") } ?: false
   }
 
   AnimatedVisibility(
-    visible = videoUrl?.isNotEmpty() == true,
+    visible = hasVideo,
     enter = expandVertically(),
     exit = shrinkVertically(),
   ) {
-    // Portrait gives 9:16 (0.5625 width per height), and every other rotation gives 16:9.
-    val aspectRatio = if (videoRotation == VideoRotation.Portrait) 9f / 16f else 16f / 9f
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-      if (isYouTubeVideo) {
-        YoutubePlayer( modifier = modifier, videoUrl, aspectRatio, isPlayingFromOtherScreen = !isActiveScreen)
-      } else {
-        // The section is visible only for a non-empty URL; orEmpty just meets the non-null
-        // parameter.
-        Media3Player(modifier, videoUrl.orEmpty(), aspectRatio = aspectRatio, isPlayingFromOtherScreen = !isActiveScreen)
+    shownVideo?.let { (shownUrl, shownRotation) ->
+      // Portrait gives 9:16 (0.5625 width per height), and every other rotation gives 16:9.
+      val aspectRatio = if (shownRotation == VideoRotation.Portrait) 9f / 16f else 16f / 9f
+      val keepPaused = !isActiveScreen || !hasVideo
+      Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (isYouTubeVideo) {
+          YoutubePlayer( modifier = modifier, shownUrl, aspectRatio, isPlayingFromOtherScreen = keepPaused)
+        } else {
+          Media3Player(modifier, shownUrl, aspectRatio = aspectRatio, isPlayingFromOtherScreen = keepPaused)
+        }
       }
     }
   }
+}
+
+/**
+ * Returns [value] while it is present and the most recent non-null one after it turns null, so
+ * content that is animating out still has something to draw. Null until a first value arrives.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+  val lastValue = remember { mutableStateOf(value) }
+  // Written before the read below, so a new value is returned in the same composition.
+  if (value != null) {
+    lastValue.value = value
+  }
+  return lastValue.value
 }
 
 @Composable
